An ad load outcome is reported to the server once. If that request throws, for example because the device is briefly offline, the failure is swallowed and the outcome is lost, so the server's ad request log stays incomplete exactly when loading goes wrong.

Outcomes whose request throws should be kept, survive an app restart, and be sent again once the server is reachable. Storage and repeated attempts must be bounded, so the oldest or repeatedly failing outcomes may be given up. Reporting must stay fire-and-forget for callers, with the same request fields, and ad loading results must not change.

`updateAdvertisementRequestLogInfo` starts a coroutine, wraps `getAdModel().queryAdInfo(param)` in `runCatching`, and assigns the result to a local `response` that nothing reads. An exception therefore ends there. The caller should not have to care about it, so swallowing is right for the caller, but the `param` map disappears together with the error, and that is the actual defect.

The loss is not random. Callers report "1" with an empty message when an ad loads, and "2" with a code and message when it fails. A failed ad load and a failed report probably share a cause, such as a dropped connection, so the "2" outcomes are the ones most likely to go missing. A log that loses mostly failures gives a misleadingly good picture.

The simplest remedy is a loop that retries at once with a delay. I decide against it, because a device that is offline for ten minutes outlasts any reasonable delay, and the process may be gone before the network returns. What I need is to keep the report and to have a signal that the server can be reached again.

Two such signals already exist here. One is a report that goes through. The other is a successful response in `getAdvertisementInfo`. The second one matters after a restart, because an ad request probably comes before any new report. I trigger the resend in both places, and no timer or connectivity listener is needed.

A new report is still sent immediately in its own coroutine, as now. I could put every report into one queue and drain it in order, but then a slow request for an old report would delay fresh ones. Only a report whose request throws goes into `pendingReports`, so the normal path gains just a check for waiting reports after its own request has succeeded.

Take a report with id "1001", result "2" and message "-1:timeout", sent while offline. Under the present lines `queryAdInfo` throws, `runCatching` holds the exception, and the coroutine ends with nothing stored. Under the new lines `sendReport` returns false and `keepPendingReport` stores the map with `failedResends` at 0. When a later report "1002" succeeds, `resendPendingReports` sends "1001" with the same three fields and removes it from the list.

Persistence goes through `SPreferences`, which may have no preferences to offer, so I handle that case explicitly. The list then works in memory only, and `restorePendingReports` tries again on the next access. `savePendingReports` writes nothing until a restore has happened, because otherwise a fresh list could overwrite reports saved by an earlier run. The data is a JSON array under a new key, so the two splash keys are not involved.

Storage must have a limit. `MAX_PENDING_REPORTS` is 20, and when a twenty-first report arrives the oldest one is dropped. Recent outcomes are more useful than old ones, and 20 small maps are cheap to rewrite as one string on every change. The exact figure is a judgement, not something the code dictates.

A report that always throws needs its own limit. Resending starts with the oldest entry and stops at the first failure, so one such entry would block everything behind it forever. Each failed resend therefore raises `failedResends`, and at 5 the entry is discarded. Because resending only starts after the server has answered something, a long offline period does not use up these attempts. With the count at 4, one more failure removes the entry, and the next round starts with the one behind it.

Several coroutines can reach the list at once, since each report and each ad response starts its own. All access to the list goes through `@Synchronized` functions, or through helpers that are called only from them, and no network call happens while the lock is held. `beginResend` lets only one resend loop run at a time, so two signals arriving together do not send the same entry twice. `endResend` sits in a `finally` block, so the flag is cleared even if the loop ends with an exception.

Apart from entries given up under the two limits, I remove an entry only after its request has succeeded. If the process dies in between, the entry is sent once more at the next opportunity. The same can happen when the server processed a request but the answer got lost. Such a duplicate carries the same `advert_ReturnInfoId`, and the server probably treats it as an update of the same log record, though that still has to be checked. I prefer a possible duplicate to a certain loss.

Delivery is judged only by whether `queryAdInfo` throws. If it returns a response object with an error status instead of throwing, that still counts as sent, as it effectively does today. Whether an error status should also lead to a resend depends on what the endpoint means by it, so I leave that question out and limit the feature to requests that throw.

In `getAdvertisementInfo` the resend gets its own `launchCoroutine` at the start of the successful branch. The ad callback must not wait for old reports, and a problem while resending must not land in the surrounding `catch`, which would turn a good ad response into `onError`. Parsing and delivery of the ad data keep their present order.

Tests should use a fake `AdModel` whose `queryAdInfo` throws on demand. They should pin down that a failed report is sent again with identical fields after the next success, that a saved report is sent after a successful ad response in a fresh process, that the twenty-first failure drops the oldest entry, and that the fifth failed resend discards an entry. One more case should confirm that a damaged saved string neither crashes nor blocks new reports.

@@ -3,7 +3,8 @@
  * the request parameters, counting splash requests per day in SPreferences. getAdvertisementInfo
  * then calls AdModel in a coroutine, decrypts and parses the response, and delivers the result to
  * an AdLoadResultCallback on the main context. It also keeps a keyed cache of AdLoad instances and
- * an in-memory splash counter that is synced with preferences.
+ * an in-memory splash counter that is synced with preferences. Load reports whose request throws are
+ * kept, in preferences as well, and are sent again once the server has answered another request.
  */
 package cn.norlaro.thirdlib.ad
 
@@ -14,6 +15,7 @@
 import com.zalrevio.mvvm.ext.fromJson
 import com.zalrevio.mvvm.rx.sp.SPreferences
 import com.zalrevio.mvvm.utils.aes.decryptJson
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -73,6 +75,15 @@
     //开屏计数日期
     const val SPLASH_DATE_KEY = "splash_date"
 
+    //未送达的广告日志
+    private const val PENDING_REPORTS_KEY = "ad_pending_reports"
+
+    //未送达日志的最大保存数量
+    private const val MAX_PENDING_REPORTS = 20
+
+    //单条日志补发失败的最大次数
+    private const val MAX_REPORT_RESENDS = 5
+
     //当天开屏次数
     private var showCount = 0L
 
@@ -81,6 +92,19 @@
      * it was set to null.
      */
     private var adLoadCache: HashMap<String, AdLoad>? = HashMap()
+
+    /**
+     * A report whose request threw, with the number of resends that have failed since then.
+     */
+    private class PendingReport(val param: HashMap<String, Any>, var failedResends: Int)
+
+    /**
+     * Undelivered reports, oldest first. The list and the two flags are only touched while the
+     * monitor of this object is held.
+     */
+    private val pendingReports = ArrayList<PendingReport>()
+    private var pendingReportsRestored = false
+    private var resendingReports = false
 
     //是否检查个性化推荐广告
     const val PERSONAL_ADS_TYPE = "personal_ads_type"
@@ -116,6 +140,9 @@
             try {
                 val response = getAdModel().loadAd(param)
                 if (response.isSuccessful) {
+                    // The server is reachable, so undelivered reports get another chance. They run
+                    // in their own coroutine and cannot delay or fail this ad request.
+                    launchCoroutine { resendPendingReports() }
                     // The decrypted aesData string is parsed, and its "Data" field is mapped to
                     // AdvertisementInfoEntity. Bad JSON, a missing field or a null mapping result
                     // throws, and the catch below turns that into onError.
@@ -168,11 +195,113 @@
      * @param param 参数
      */
     private fun updateAdvertisementRequestLogInfo(param: HashMap<String, Any>) {
-        // runCatching absorbs any failure from queryAdInfo, so the caller gets neither a result
-        // nor an error.
+        // The caller gets neither a result nor an error. A report that cannot be sent is kept, and
+        // one that goes through shows that the kept ones can be tried again.
         launchCoroutine {
-            val response = runCatching { getAdModel().queryAdInfo(param) }
-        }
+            if (sendReport(param)) {
+                resendPendingReports()
+            } else {
+                keepPendingReport(param)
+            }
+        }
+    }
+
+    /**
+     * Returns false when queryAdInfo throws; any returned response counts as delivered.
+     */
+    private suspend fun sendReport(param: HashMap<String, Any>): Boolean {
+        return runCatching { getAdModel().queryAdInfo(param) }.isSuccess
+    }
+
+    /**
+     * Sends the kept reports one after another, oldest first, and stops at the first failure.
+     * Only one such loop runs at a time.
+     */
+    private suspend fun resendPendingReports() {
+        if (!beginResend()) return
+        try {
+            while (true) {
+                val report = firstPendingReport() ?: return
+                val sent = sendReport(report.param)
+                finishResend(report, sent)
+                if (!sent) return
+            }
+        } finally {
+            endResend()
+        }
+    }
+
+    @Synchronized
+    private fun beginResend(): Boolean {
+        if (resendingReports) return false
+        resendingReports = true
+        return true
+    }
+
+    @Synchronized
+    private fun endResend() {
+        resendingReports = false
+    }
+
+    @Synchronized
+    private fun firstPendingReport(): PendingReport? {
+        restorePendingReports()
+        return pendingReports.firstOrNull()
+    }
+
+    @Synchronized
+    private fun finishResend(report: PendingReport, sent: Boolean) {
+        if (!sent) report.failedResends++
+        // A report that keeps failing is given up, otherwise it would block all later ones.
+        if (sent || report.failedResends >= MAX_REPORT_RESENDS) {
+            pendingReports.remove(report)
+        }
+        savePendingReports()
+    }
+
+    @Synchronized
+    private fun keepPendingReport(param: HashMap<String, Any>) {
+        restorePendingReports()
+        pendingReports.add(PendingReport(param, 0))
+        while (pendingReports.size > MAX_PENDING_REPORTS) {
+            pendingReports.removeAt(0)
+        }
+        savePendingReports()
+    }
+
+    // Reads the saved reports once, as soon as preferences are available. They are older than
+    // anything collected in memory so far, so they go to the front. Damaged data is skipped.
+    private fun restorePendingReports() {
+        if (pendingReportsRestored) return
+        val preferences = SPreferences.preferences ?: return
+        pendingReportsRestored = true
+        val restored = ArrayList<PendingReport>()
+        runCatching {
+            val array = JSONArray(preferences.getString(PENDING_REPORTS_KEY, "[]"))
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                val fields = item.getJSONObject("param")
+                val param = HashMap<String, Any>()
+                for (name in fields.keys()) {
+                    param[name] = fields.getString(name)
+                }
+                restored.add(PendingReport(param, item.getInt("failedResends")))
+            }
+        }
+        pendingReports.addAll(0, restored)
+    }
+
+    // Nothing is written before a restore, so reports saved by an earlier run are not overwritten.
+    private fun savePendingReports() {
+        if (!pendingReportsRestored) return
+        val array = JSONArray()
+        for (report in pendingReports) {
+            val item = JSONObject()
+            item.put("param", JSONObject(report.param))
+            item.put("failedResends", report.failedResends)
+            array.put(item)
+        }
+        SPreferences.preferences?.edit()?.putString(PENDING_REPORTS_KEY, array.toString())?.apply()
     }
 
     /**
@@ -217,6 +346,8 @@
 
     /**
      * UpdateAdvertisementRequestLogInfo 广告请求日志
+     * Returns at once. If the request throws, the report is kept and sent again later, so the
+     * server may receive it late and, when only the answer was lost, more than once.
      * @param advert_ReturnInfoId AdvertReturnInfoId  返回广告实体id
      * @param isSuccess IsSuccess   是否成功
      * @param msg    Msg    信息提示
